When this bean is written to a Parcel, the caller's write flags reach the base class but not the three nested parts, which are always told the flags are 0. The bean also always reports that it has no special contents, whatever its parts declare. A nested part therefore cannot tell when it is being written as a return value, and code that asks the bean what it carries can get a wrong answer. Parts should receive the same flags as the bean, and the bean should report everything its parts declare. The parcel layout must stay as it is.

The bean takes part in parcelling on two sides, and both treat the nested parts as if they had nothing to say. In writeToParcel the incoming flags go to super.writeToParcel, but the three writeParcelable calls for a, b and c each pass a literal 0. In describeContents the answer is a constant 0, so the parts are never consulted. Each shortcut is harmless only while every part ignores its flags and declares nothing special, and nothing in this class enforces that.

The Parcelable contract explains why this is wrong and not just untidy. The flags argument describes how the object is being written; the value in common use is PARCELABLE_WRITE_RETURN_VALUE, which is 1 and tells an object that it is being returned from a call and may release what it holds. A container is expected to hand that on, because its children are written in the same operation. Likewise, describeContents is a statement about the whole marshalled representation, and a, b and c are part of that representation.

Take a concrete write: flags is 1 and all three parts are set. Under the present lines BaseBean sees 1, while a, b and c each see 0, so one object is written under two different descriptions. With the new lines the loop passes flags through, and each of the three parts sees 1, the same as the base class. For a write with flags 0 the parts see 0 both before and after, so that case does not change at all.

Now take describeContents. Suppose a declares CONTENTS_FILE_DESCRIPTOR, which is 1, b declares 0, and c is null. The present method returns 0, which denies something the parcel would really contain. The new method starts at 0, ors in 1 from a, ors in 0 from b, skips c, and returns 1. If every part declares 0, or all three are null, the result is still 0. WealthNameBean probably returns 0 today, so I expect no visible difference in the current screens; the gain is that the container stops giving an answer it has not checked.

I combine the values with a bitwise or because the result of describeContents is a bitmask. Adding them would be wrong as soon as two parts declared the same bit: 1 and 1 would become 2, which is a different claim. Or also copes with the same part instance sitting in two of the fields, since repeating a bit changes nothing. The null check inside the loop is needed because the method now calls into the parts, and a bean made with the empty constructor has none set. The write loop needs no such check, because writeParcelable accepts null and records it as an absent value.

The smallest possible correction would replace each 0 with flags and spell out three ors. I prefer to have both methods walk one list of parts, partsInParcelOrder, since the fault here is precisely that the description and the writing are separate pieces of code that can disagree about what is inside. With a single list, a part that gets written is also described. The cost is a three-element array per call, which is negligible next to the parcelling itself. I make the list a private method and not a field, so that it always reflects the current values and adds no state to the bean.

The order of that list matters more than anything else in the change. The Parcel constructor reads a, b and c by position after super(in), so the list has to return them in exactly that sequence. The loop makes the same three writeParcelable calls in the same order as now, after the base class data, so the bean's own layout is unaffected. I leave the reads as explicit assignments: they fill three separate fields, and turning them into a loop would only obscure which value lands where.

I also considered asking the base class for its own contents through super.describeContents. BaseBean does write data of its own, so there is an argument for it, but whether it implements that method or leaves it to subclasses has to be checked first. The present method does not consult it either, so I keep this change to the parts, where the omission is plain from the calls themselves.

For the rest of the program this should be quiet. Screens such as WealthHarvestActivity and WealthSendActivity take the bean and read strings from its parts through getA and getB, and neither touches the flags or the contents mask. The comments do need attention: the warning about write order has to point to the list that now decides it, the constructor should say the same from the reading side, and the field declarations should remind whoever adds a fourth part to register it in both places.

A test should use a small WealthNameBean subclass that records the flags it receives and returns a chosen contents value. Writing the bean with PARCELABLE_WRITE_RETURN_VALUE should show 1 in every part, and writing with 0 should show 0. The contents mask deserves one case with a single declaring part, one with two parts declaring the same bit, and one with no parts set. Finally, a round trip with distinct values in a and b and a null c should restore each into its own field, which guards the order of the list against the order of the reads.

@@ -3,6 +3,9 @@
  * reading must keep the same order: BaseBean's data first, then a, b and c. In these screens,
  * WealthHarvestActivity turns a.getB() into a QR code, and the main and send screens display
  * b.getA() and b.getB().
+ *
+ * The parts are parcelled as a piece of this bean: they get the same write flags as BaseBean, and
+ * describeContents reports whatever they declare.
  */
 package com.allaria.globalexchange.ui.wealth.main;
 
@@ -19,20 +22,29 @@
     private WealthNameBean a;
     private WealthNameBean b;
     private WealthNameBean c;
+    // A further part also has to be added to partsInParcelOrder() and to the Parcel constructor.
 
     @Override
     public int describeContents() {
-        return 0;
+        // The parts are written inside this bean's data, so anything special that one of them
+        // declares has to be declared here as well. The values are bit masks, hence the or.
+        int contents = 0;
+        for (WealthNameBean part : partsInParcelOrder()) {
+            if (part != null) {
+                contents |= part.describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // These three writes must stay in the same order as the reads in the Parcel constructor,
-        // or the parts would be restored into the wrong fields.
-        dest.writeParcelable(this.a, 0);
-        dest.writeParcelable(this.b, 0);
-        dest.writeParcelable(this.c, 0);
+        // The parts get the caller's flags, just like BaseBean above, so that each of them knows
+        // how it is being written. A part that is not set is written as null.
+        for (WealthNameBean part : partsInParcelOrder()) {
+            dest.writeParcelable(part, flags);
+        }
     }
 
     @Override
@@ -44,12 +56,26 @@
                 '}';
     }
 
+    /**
+     * The nested parts in the order in which they are written. This must stay the same order as
+     * the reads in the Parcel constructor, or the parts would be restored into the wrong fields.
+     * Entries are null for parts that are not set.
+     */
+    private WealthNameBean[] partsInParcelOrder() {
+        return new WealthNameBean[]{
+                this.a,
+                this.b,
+                this.c
+        };
+    }
+
     public WealthMainBean() {
     }
 
     protected WealthMainBean(Parcel in) {
         // super(in) comes first because writeToParcel writes BaseBean's data before a, b and c.
         super(in);
+        // The parts are read one by one in the order given by partsInParcelOrder().
         this.a = in.readParcelable(WealthNameBean.class.getClassLoader());
         this.b = in.readParcelable(WealthNameBean.class.getClassLoader());
         this.c = in.readParcelable(WealthNameBean.class.getClassLoader());
